When no installed app hosts the Ignite service, sending an analytics event ends silently, and the caller cannot find out in advance. Code that prepares a costly payload, or that would rather hold an event back until a host is present, needs a way to ask beforehand whether an event has a receiver. The answer must always agree with what sending does. Existing calls must keep working unchanged.

The receiver is resolved in the middle of `sendAnalyticsEvent`. It queries the package manager for services that match the service action, takes the first result, and reads `serviceInfo?.packageName`. If any step gives null, the `?: return` leaves the function. Skipping the send is sensible, since there is nobody to address, but the knowledge stays inside that one expression. A caller cannot tell an event with a receiver from one that is dropped, and it cannot ask before it does the work of building a payload.

I add a public `canSendAnalyticsEvent(context)` that returns a Boolean, and I move the lookup into a private `findServicePackage(context)` that both functions use. The sharing is the important part. If the check had its own query, the two could drift apart, for example by handling a null `serviceInfo` differently, and the check would then promise a send that never happens. With one lookup, the check is true exactly when the same lookup would give `setPackage` a package name.

The other obvious choice is to have `sendAnalyticsEvent` return a Boolean. That answer comes too late for a caller who wants to avoid preparing the payload. It would also change the function's type, which could break code that passes it as a function reference returning Unit. A separate check leaves the existing signature alone. The cost is a small gap in time: the host app can be installed or removed between the check and the send. This is harmless because sending still does its own lookup and still returns early on null, so the check is only advice, and its KDoc says so.

Take a device where the query returns an empty list. At present `firstOrNull()` gives null and `sendAnalyticsEvent` returns without a word. With the change it still returns at the same point, and `canSendAnalyticsEvent` gives false. Now take a device where the first match belongs to `com.example.host`. The intent's package is set to `com.example.host` both now and afterwards, and the check gives true. If the first match has a null `serviceInfo`, the lookup gives null even when a second match would be usable. I keep that rule as it is, so the check gives false there too. On Android versions that filter package visibility, a host that is hidden from the app is missing from the query result, and it counts as absent for both functions.

A test should use a fake package manager and pin down three cases: no match, one match, and a first match without `serviceInfo`. In each case it should compare the result of the check with whether a broadcast goes out. It should also confirm that with two matches the intent is still addressed to the first one. The comment beside `setPackage` has to follow the lookup into the helper, and the remark about the early return stays where the return is.

@@ -26,6 +26,31 @@
 object EventReporter {
 
     /**
+     * Tell whether an Analytics Event would currently have a receiver.
+     * Useful to skip building a costly payload, or to hold an event back for later.
+     * The host app can be installed or removed at any time, so the answer holds only for the
+     * moment of the call; sendAnalyticsEvent does its own lookup again.
+     * @param context App context
+     * @return true if an app that hosts the service is found, false if an event would be dropped
+     */
+    fun canSendAnalyticsEvent(context: Context): Boolean =
+        findServicePackage(context) != null
+
+    /**
+     * Find the package of the app that hosts the service.
+     * @param context App context
+     * @return package of the first matching service, or null when no service matches or its
+     * serviceInfo is null
+     */
+    private fun findServicePackage(context: Context): String? {
+        val igniteService = Intent("com.welsavel.ignite.cl.IgniteRemoteService")
+        return context.packageManager.queryIntentServices(igniteService, 0)
+            .firstOrNull()
+            ?.serviceInfo
+            ?.packageName
+    }
+
+    /**
      * Log an Analytics Event for the Ignite Client.
      * @param context App context
      * @param eventType type of the Analytics event
@@ -39,11 +64,9 @@
         // Create msg intent to send data to Ignite Client
         val intent = Intent()
         intent.action = "com.welsavel.ignite.service.action.CLIENT_DATA"
-        // Only the app that hosts the Ignite service may receive the event; with none, nothing is sent.
-        val igniteService = Intent("com.welsavel.ignite.cl.IgniteRemoteService")
-        // The package of the first matching service is used. The elvis return leaves the whole
-        // function when no service matches or serviceInfo is null.
-        intent.setPackage(context.packageManager.queryIntentServices(igniteService, 0).firstOrNull()?.serviceInfo?.packageName ?: return)
+        // Only the app that hosts the service may receive the event. The elvis return leaves the
+        // whole function when there is none, so nothing is sent.
+        intent.setPackage(findServicePackage(context) ?: return)
 
         // Create event using app info
         val appInfo = context.packageName
